When a logged-out user taps the button of a welfare task, the adapter asks for login and forgets which task was tapped. After logging in, the user has to find the task and tap again. The host screen should be able to have the adapter continue with that task once login succeeds, using the task's current status. Hosts that don't ask for this should see no difference.

The `tvGoTask` branch handles a logged-out tap by posting `EventMessage(2003, 4)` and showing the `please_login` toast, and then it ends. The task in `data` is a local value, so it is gone when the listener returns. Neither `onCompleteClick` nor `onTaskAction` runs, which means the host never learns which task the user wanted. The adapter is the only place that knows both the tapped task and the login result, so the memory belongs here.

I could instead add a third callback that hands the tapped task to the host when login is missing. That would make each host store the task and repeat the choice between the two existing callbacks. `TabWelfareFragment` holds two of these adapters, `dailyAdapter` and `newComerAdapter`, so it would also have to track which one the task came from. Keeping the id in the adapter and offering `resumePendingTask()` avoids that. The choice on `task_status` moves into a private `runTask`, so a tap and a resumed task follow the same rule.

I store the id and not the `WelfareInfo` or its position, because the host probably reloads the list after login, and the reload can change the order and the status. Take a task with id 7 tapped while logged out at position 2 with `task_status` 0. Today the event and the toast happen and nothing follows. With the change they still happen, and 7 is remembered. If the reloaded list has that task at position 0 with `task_status` 1, `resumePendingTask()` calls `onCompleteClick` with 7 and returns true. If its status is still 0, `onTaskAction` gets the fresh item and position 0.

The id has to be set before the event is posted, since an EventBus subscriber can run synchronously inside `post`. Calling `resumePendingTask()` while still logged out returns false and keeps the id, so a later call can succeed. Once the user is logged in, the id is cleared before the lookup, so one tap leads to at most one resumed action, even if the task has left the list. A task with `task_status` 2 is already completed and must not be started again, so it is skipped. A logged-in tap also clears the id; otherwise an old request could fire after the user has moved on to another task. Each adapter remembers only its own last tap, so a host with two adapters has to decide which to resume if both were tapped.

Tests should pin down that a logged-out tap still posts the event and runs neither callback, and that resuming after a reordered reload uses the new position and status. They should also check that a second resume returns false, and that a missing task or one with status 2 triggers nothing. Existing hosts that never call the new function keep the same event, toast and callback arguments for every tap.

@@ -29,6 +29,37 @@
     var onTaskAction: ((WelfareInfo, Int, WelfareTaskAdapter) -> Unit)? = null
     var onCompleteClick: ((Int) -> Unit)? = null
 
+    // Id of the last task tapped while logged out, or null when no task is waiting for login.
+    private var pendingTaskId: Int? = null
+
+    /**
+     * Continues with the task that was tapped while logged out. Call it after login, once the
+     * list has been reloaded, so that the current task_status decides which callback runs.
+     * Returns false when the user is still logged out, no task is waiting, or the waiting task
+     * is no longer in the list or already completed (task_status 2).
+     */
+    fun resumePendingTask(): Boolean {
+        val taskId = pendingTaskId
+        if (taskId == null || !UserSession.isLoggedIn()) {
+            return false
+        }
+        pendingTaskId = null
+        val position = data.indexOfFirst { it.id == taskId }
+        if (position == -1 || data[position].task_status == 2) {
+            return false
+        }
+        runTask(data[position], position)
+        return true
+    }
+
+    private fun runTask(item: WelfareInfo, position: Int) {
+        if (item.task_status == 1) {
+            onCompleteClick?.invoke(item.id)
+        } else {
+            onTaskAction?.invoke(item, position, this)
+        }
+    }
+
     init {
         // Child clicks are delivered only for ids registered here, so tvGoTask must be added for
         // the listener below to receive its taps.
@@ -38,16 +69,16 @@
             when (view.id) {
                 R.id.tvGoTask -> {
                     // When logged out, the tap posts EventMessage(2003, 4) on the default EventBus
-                    // and shows a login toast. Neither callback runs.
+                    // and shows a login toast. Neither callback runs, but the task is remembered
+                    // for resumePendingTask. The id is set first, as post may run subscribers
+                    // synchronously.
                     if (!UserSession.isLoggedIn()) {
+                        pendingTaskId = data.id
                         EventBus.getDefault().post(EventMessage(2003, 4))
                         ToastUtils.show(R.string.please_login)
                     }else{
-                        if(data.task_status==1){
-                            onCompleteClick?.invoke(data.id)
-                        }else{
-                            onTaskAction?.invoke(data, position, this@WelfareTaskAdapter)
-                        }
+                        pendingTaskId = null
+                        runTask(data, position)
                     }
                 }
             }
